The error handling in BaseVolleyRequest is hard to follow. The error delivery method repeats the same three steps in every branch: build a wrapper, attach the original error as its cause, then hand it on. It also spells the pass-through case twice. The network-error parsing nests the body decoding, the charset fallback and the check for the server's generic error page inside one block. The generic page text sits inline in the comparison. I'd like both paths restructured so each decision reads once, with exactly the same errors reaching listeners and subclasses as today.

There are two error paths in this request base class and both have grown by copy and paste. `deliverError` is a chain of `instanceof` checks. For `TimeoutError`, `ParseError` and `NetworkError`, each branch declares a local, constructs a `TimeoutFailure`, `ApiError` or `NetworkFailure` from `getUrl()` and `error.getMessage()`, calls `initCause(error)` and then `super.deliverError` on the wrapper. The `NoConnectionError` branch and the final `else` both do the same thing: pass the original error straight through. So the method has five calls to `super.deliverError` where one would do. The only real variation is which wrapper, if any, gets built.

`parseNetworkError` has a related problem. It starts from `super.parseNetworkError(volleyError)`. When a response body exists, it decodes it as UTF-8 and falls back to the platform charset through a `String data = null` that is assigned in both arms of a try. It then compares the text case-insensitively against the generic page. That page is written inline as three concatenated literals, so the marker that turns an error into a `ValidationError` is buried inside the condition. Decoding the bytes and classifying the error are separate jobs, but here they share one nested block.

For delivery, I want to separate choosing the error from delivering it. `deliverError` becomes a single call: `super.deliverError(translateError(error))`. A private `translateError` holds the classification and returns either a wrapper or the original error. A small static `withCause` takes the wrapper and the cause, calls `initCause`, and returns the wrapper. Each branch then shrinks to one `return`. The wrapper types are already passed to `super.deliverError`, which takes a `VolleyError`, so typing the helper's parameter and return as `VolleyError` compiles without knowing anything more about those classes.

I keep the branch order exactly as it is: timeout, parse, no-connection, network. In Volley, `NoConnectionError` is a subclass of `NetworkError`. The early pass-through branch is therefore what stops a missing connection from being reported as a `NetworkFailure`, and it has to stay ahead of the `NetworkError` check. I fold the pass-through and the fallback into the same `return error` at the end where that is safe. The no-connection check stays explicit and carries a comment saying why it must come first. Otherwise a later reader might "simplify" it away.

I could instead rely on the fact that only the wrapper class differs between branches and pick it through a map or reflection. I decided against that. The three constructors are ordinary calls with the same arguments, and reflection would hide them from the compiler and from anyone searching for uses. A plain chain of `return withCause(new X(...), error)` lines reads almost like a table already.

`translateError` stays private. `OAuthRequest` overrides `deliverError` and calls `super.deliverError(error)`, so it goes through the translation exactly as before. Adding a protected hook would make the class's API bigger than this cleanup calls for. The public and protected surface stays as it is: `deliverError`, `deliverResponse`, `parseNetworkError`, `getPriority`, `setPriority` and both constructors.

For parsing, I move the decoding into a private static `readErrorBody(VolleyError)`. It returns null when `networkResponse` or its `data` is null, and otherwise returns the decoded string, trying UTF-8 first and then the platform default as now. `parseNetworkError` then reads as three outcomes. With no body, it returns the parent's parsed error. If the body is the generic page, it returns a `ValidationError` built from `getUrl()` and the body. Otherwise it returns a `VolleyError` that carries the body as its message and the parent's result as its cause. The page text moves into a `GENERAL_ERROR_PAGE` constant. I keep it as the same three concatenated literals so the compared value stays identical character for character.

One detail matters in the reorder: `super.parseNetworkError(volleyError)` must still be called first and unconditionally, as it is today, even when the result is later replaced. Subclasses such as `RegisterRequest` override `parseNetworkError` and delegate to this one, so any side effects or expectations tied to the parent call should not shift. I also flip the comparison to `GENERAL_ERROR_PAGE.equalsIgnoreCase(data)`. `equalsIgnoreCase` is symmetric and `data` is non-null at that point, so the result is the same.

Here is an example. Take an error whose response body is the bytes of `<HTML><BODY><b>General Error</b></BODY></HTML>`. Today the body decodes to that string, the case-insensitive comparison with `<html><body><b>general error</b></body></html>` succeeds, and a `ValidationError(getUrl(), data)` is returned. In the new code, `readErrorBody` returns the same string, the constant comparison succeeds, and the same `ValidationError` is returned. A body of `{"error":"bad"}` gives `new VolleyError("{\"error\":\"bad\"}", parsedError)` in both versions. An error with a null `networkResponse` returns `parsedError` untouched in both.

On the delivery side, a `TimeoutError` with message "x" currently becomes a `TimeoutFailure(url, "x")` whose cause is the timeout, and that wrapper is delivered. In the new code, `translateError` returns `withCause(new TimeoutFailure(getUrl(), "x"), error)`, which is the same object shape. A `NoConnectionError` is delivered as itself in both versions. Any other `VolleyError`, for example an auth failure, also passes through as itself.

The edge cases stay where they are. `initCause` throws `IllegalStateException` if a wrapper's constructor already set a cause. That behaviour does not change, because `withCause` makes the same call on the same freshly built object. A null message from `getMessage()` is passed to the constructors exactly as before. The charset fallback still only triggers on `UnsupportedEncodingException`.

No other files need to change. Imports stay the same because `UnsupportedEncodingException` and all the Volley error types are already imported, and the new helpers use nothing else. I will fix the inline comment about the generic page so it still sits next to the check it describes.

A test should pin down the mapping table. Each of `TimeoutError`, `ParseError` and a plain `NetworkError` should come out as the matching wrapper, carrying the original as its cause and `getUrl()` in it. A `NoConnectionError` should come out as the identical instance, not a `NetworkFailure`. An unrelated `VolleyError` should also come out as the identical instance. For parsing, the test should cover the generic page in mixed case giving a `ValidationError`, an arbitrary body giving a `VolleyError` whose message is the body and whose cause is the parent's result, and a missing response or missing data giving the parent's result unchanged.

@@ -24,6 +24,10 @@
 	protected Context context;
 	
 	private Priority priority = Priority.NORMAL;
+
+	/** The server's generic HTML error page, compared ignoring case. */
+	private static final String GENERAL_ERROR_PAGE = "<html><body>"
+			+ "<b>general error</b>" + "</body></html>";
 
 	/**
 	 * Creates a new request
@@ -82,48 +86,64 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		VolleyError parsedError = super.parseNetworkError(volleyError);
 
-		if (volleyError.networkResponse != null
-				&& volleyError.networkResponse.data != null) {
-			String data = null;
-			try {
-				data = new String(volleyError.networkResponse.data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				data = new String(volleyError.networkResponse.data);
-			}
-			// The server's generic HTML error page becomes a ValidationError
-			if (data.equalsIgnoreCase("<html><body>"
-					+ "<b>general error</b>" + "</body></html>")) {
-				parsedError = new ValidationError(getUrl(), data);
-			} else {
-				parsedError = new VolleyError(data, parsedError);
-			}
+		String data = readErrorBody(volleyError);
+		if (data == null) {
+			return parsedError;
 		}
+		// The server's generic HTML error page becomes a ValidationError
+		if (GENERAL_ERROR_PAGE.equalsIgnoreCase(data)) {
+			return new ValidationError(getUrl(), data);
+		}
+		return new VolleyError(data, parsedError);
+	}
 
-		return parsedError;
+	/**
+	 * Decodes the body of the error response as UTF-8, falling back to the
+	 * platform charset, or returns null when the error carries no body.
+	 */
+	private static String readErrorBody(VolleyError volleyError) {
+		if (volleyError.networkResponse == null
+				|| volleyError.networkResponse.data == null) {
+			return null;
+		}
+		byte[] body = volleyError.networkResponse.data;
+		try {
+			return new String(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(body);
+		}
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
+		super.deliverError(translateError(error));
+	}
+
+	/**
+	 * Maps a transport error onto the app's own error types, keeping the
+	 * original as the cause. Connection errors and anything unrecognised
+	 * pass through unchanged.
+	 */
+	private VolleyError translateError(VolleyError error) {
 		if (error instanceof TimeoutError) {
-			TimeoutFailure se = new TimeoutFailure(getUrl(),
-					error.getMessage());
-			se.initCause(error);
-			super.deliverError(se);
-		} else if (error instanceof ParseError) {
-			ApiError pe = new ApiError(getUrl(),
-					error.getMessage());
-			pe.initCause(error);
-			super.deliverError(pe);
-		} else if (error instanceof NoConnectionError) {
-			super.deliverError(error);
-		} else if (error instanceof NetworkError) {
-			NetworkFailure ne = new NetworkFailure(getUrl(),
-					error.getMessage());
-			ne.initCause(error);
-			super.deliverError(ne);
-		} else {
-			super.deliverError(error);
+			return withCause(new TimeoutFailure(getUrl(), error.getMessage()), error);
 		}
+		if (error instanceof ParseError) {
+			return withCause(new ApiError(getUrl(), error.getMessage()), error);
+		}
+		// Must be checked before NetworkError, which it extends
+		if (error instanceof NoConnectionError) {
+			return error;
+		}
+		if (error instanceof NetworkError) {
+			return withCause(new NetworkFailure(getUrl(), error.getMessage()), error);
+		}
+		return error;
+	}
+
+	private static VolleyError withCause(VolleyError wrapper, VolleyError cause) {
+		wrapper.initCause(cause);
+		return wrapper;
 	}
 
 }
